Saving the options form with a bad username leaves things half done. By the time the name is rejected, scale, locale, routing choices and cost mode are already written to the game state. A language confirmation opened by the same save is replaced by the error and its answer is never handled. A new password typed alongside is dropped. Saving should check the username before anything is applied. A rejected save should change nothing and bring the form back exactly as the user left it, so they can correct the name and save again.

Today the save command in commandAction does its work in a fixed order. It first copies scaleChoice, localeChoice, the four routing choices (when hasModes) and the cost mode (when hasLogin) into gameState. It then sets dialogState to 0, checks whether the language selection differs from getStyleIndex and, if so, opens the confirmation dialog with dialogState 2. Only after all of that does it call saveSettings, which is where the username length is finally checked.

saveSettings rejects a new name whose length is outside 5 to 25 by setting dialogState 3, showing the error dialog with texts 245 and 246, and returning. That return happens before the password is looked at, so any new password is silently thrown away with the rejected name. Because the plain settings were written earlier, the rejection is only partial: the user sees an error, but most of the form has already been saved.

The language case is worse. When both the language and an invalid name change in one save, dialogState becomes 2 and the language dialog is shown, then saveSettings overwrites dialogState with 3 and shows the error on top. acceptKey only acts on 2 and 1. With 3 it returns true, so the language answer is never seen. selectedLanguage stays set but is never applied, and the language choice is never reset.

There is a second problem, about what the user finds after dismissing the error. getScreen reloads every control from gameState and gpsStatus on each call, including usernameField and passwordField. onHideScreen resets displayNameField and passwordField to the stored values whenever the form is hidden. Showing the error dialog hides the form, and returning to it probably goes through getScreen again. So the rejected name and any typed password are most likely wiped, and the user has to retype everything only to learn which part was wrong.

The cause is ordering. Validation is done last and mixed with sending, while state changes and dialogs happen first. I want to split the username handling into two steps. The first is a check that runs before anything is applied. The second is the existing request building, which now runs only after the check passed. A small private helper, pendingUsername, returns the typed name when it is non-empty and differs from rights.username, and null otherwise. The check and saveSettings both use it, so they agree on what counts as a change. The check, isUsernameAccepted, returns true when gpsStatus is null, because saveSettings does nothing then anyway. It returns false after showing the same error with the same texts and dialogState 3 when the pending name has the wrong length.

An obvious alternative would be to keep the check in saveSettings and just call saveSettings first in commandAction. But then the request for an accepted change would be scheduled before the language dialog is shown, which reverses today's order for the normal case. The RequestTask carries a message text, so it probably shows progress of its own, and I do not want to change how those two interact. Splitting check from send lets commandAction validate first while the valid path keeps exactly the order it has now: apply choices, maybe open the language dialog, schedule the request, close if no dialog opened.

To keep the user's edits through the error round trip, I add a private boolean keepEdits. The check sets it before calling screens.show, because showing the dialog may hide the form right away and call onHideScreen. onHideScreen returns early while it is set, so the typed password survives. getScreen, on its next call, clears the flag and returns the form without reloading, so the rejected name, the password and every other choice stay as the user left them. Both commands clear the flag at their start. If the framework brings the form back without calling getScreen, the flag cannot linger into a later visit: pressing back clears it before screens.show, so onHideScreen resets the fields as it does now, and a new save starts clean.

Inside the save branch, dialogState is now reset to 0 before the check rather than after the settings are applied. A leftover 1 from the extras action therefore cannot survive into the new flow. On rejection the method returns immediately with dialogState 3, and acceptKey's existing fall-through returns true as before. I only extend its comment to say so. On acceptance dialogState is 0, and the language check and the final close test behave as before. The comment that explained the reset now sits with the close test, so I reword it without the "reset first" claim.

Example one: the stored username is "driver1", the user types "abcd", switches scale from 0 to 1 and picks another language. Today gameState.scale becomes 1, the language dialog opens with dialogState 2, then dialogState becomes 3 and the error covers it. The language answer is lost, and on return the username field likely shows "driver1" again. With the new lines nothing is written: scale stays 0, no language dialog opens, the error shows with dialogState 3, and the form comes back with "abcd", scale 1 and the new language still selected.

Example two: with hasLogin, the user types a valid new name "driver22" and a new password "secret". Neither path is rejected. Both old and new code apply the choices, and both schedule a single RequestTask whose UserRights carries username "driver22" and credentials for rights.userId with "secret". Nothing changes for this case. A password shorter than 4 is still ignored without a message, as the comment on passwordField says.

Edge cases: with gpsStatus null, the check passes and saveSettings returns at once, so behaviour equals today's. An empty username field or one equal to the stored name produces no pending name and no check. A name longer than 25 cannot normally be typed, since the field limit is 25, but the check keeps the upper bound as saveSettings had it. The extras dialog path (dialogState 1) is untouched.

Other things that have to change with this: the file header comment says edits are checked in saveSettings, and the comment on usernameField says saveSettings rejects short names. Both become false, so I reword them. The doc comments of saveSettings, getScreen and onHideScreen also need to describe the new check and the kept-edits exception.

A test should pin down several things. A rejected name leaves scale, locale, routing indices and cost mode unchanged in gameState and schedules no RequestTask. With a changed language plus a bad name, no confirmation dialog appears and selectedLanguage stays null. After the error, getScreen returns the form with the typed name and password intact, while the next getScreen after that reloads from the stored values. The valid path must still schedule exactly one request containing both changes, and must still close the form only when dialogState is 0.

@@ -2,9 +2,11 @@
  * Builds a tabbed settings form whose tabs and controls depend on the user's rights. getScreen
  * fills the controls from the shared game state, and the save command writes them back. A new
  * language is not applied at once: commandAction opens a confirmation dialog, and acceptKey
- * applies or reverts the choice. Username and password edits are checked in saveSettings and sent
- * as one RequestTask on gameState.menu. dialogState records the open dialog (0 none, 1 after the
- * extras action, 2 language confirmation, 3 rejected username), and acceptKey branches on it.
+ * applies or reverts the choice. The username is checked before anything is applied; a rejected
+ * name leaves gameState untouched and keeps every edit on the form for another try. Accepted
+ * username and password edits are sent as one RequestTask on gameState.menu. dialogState records
+ * the open dialog (0 none, 1 after the extras action, 2 language confirmation, 3 rejected
+ * username), and acceptKey branches on it.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      */
     private boolean hasModes;
     private boolean hasExtras;
+    /**
+     * Set when a save is rejected, so the dialog round trip neither resets fields in onHideScreen
+     * nor reloads the controls in getScreen. getScreen and both commands clear it.
+     */
+    private boolean keepEdits;
 
     public OptionsForm() {
         // Tab names are collected in display order: three fixed tabs, the extras tab when allowed,
@@ -149,8 +156,8 @@
         this.displayNameField.alignment = 0;
         TextItem usernameTitle = new TextItem(null, this.strings.getText((short) 244), Labels.titleStyle);
         usernameTitle.alignment = 0;
-        // Input is limited to 25 characters and masked as a password. saveSettings also rejects
-        // names shorter than 5.
+        // Input is limited to 25 characters and masked as a password. isUsernameAccepted also
+        // rejects names shorter than 5, before any setting is applied.
         this.usernameField = new InputField(null, null, 25, TextField.PASSWORD, Labels.itemStyle);
         this.form.insert(tab, accountTitle);
         this.form.insert(tab, displayNameTitle);
@@ -184,9 +191,41 @@
     }
 
     /**
-     * Nothing happens without gpsStatus. A username counts only when it is non-empty and differs
-     * from the stored one. A length outside 5 to 25, such as "abcd", sets dialogState 3, shows an
-     * error and returns before any change is sent, including a new password.
+     * Returns the typed username when it is non-empty and differs from the stored one, and null
+     * otherwise, so the check and the save agree on what counts as a change.
+     */
+    private String pendingUsername(UserRights rights) {
+        String username = this.usernameField.getText();
+        if (username != null && username.length() > 0 && !username.equals(rights.username)) {
+            return username;
+        }
+        return null;
+    }
+
+    /**
+     * Runs before any setting is applied. Without gpsStatus there is nothing to check. A new name
+     * with a length outside 5 to 25, such as "abcd", keeps the form's edits, sets dialogState 3,
+     * shows an error and returns false.
+     */
+    private boolean isUsernameAccepted() {
+        UserRights rights = this.gameState.gpsStatus;
+        if (rights == null) {
+            return true;
+        }
+        String username = this.pendingUsername(rights);
+        if (username != null && (username.length() < 5 || username.length() > 25)) {
+            // Set before the dialog hides the form, so onHideScreen leaves the fields alone.
+            this.keepEdits = true;
+            this.dialogState = 3;
+            screens.show(this.strings.getText((short) 245), this.strings.getText((short) 246), 4);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing happens without gpsStatus. The username has already passed isUsernameAccepted, so
+     * this opens no dialog and only builds the request.
      */
     private void saveSettings() {
         UserRights rights = this.gameState.gpsStatus;
@@ -194,13 +233,8 @@
             return;
         }
         UserRights changes = null;
-        String username = this.usernameField.getText();
-        if (username != null && username.length() > 0 && !username.equals(rights.username)) {
-            if (username.length() < 5 || username.length() > 25) {
-                this.dialogState = 3;
-                screens.show(this.strings.getText((short) 245), this.strings.getText((short) 246), 4);
-                return;
-            }
+        String username = this.pendingUsername(rights);
+        if (username != null) {
             changes = new UserRights();
             changes.username = username;
         }
@@ -228,9 +262,15 @@
 
     /**
      * Every call reloads each control from gameState and gpsStatus, discarding edits left from an
-     * earlier visit. Each stored index must lie within its choice's option count.
+     * earlier visit. The one exception is the first call after a rejected save, which returns the
+     * form as the user left it. Each stored index must lie within its choice's option count.
      */
     public final Displayable getScreen() {
+        if (this.keepEdits) {
+            this.keepEdits = false;
+            return this.form;
+        }
+
         UserRights rights = this.gameState.gpsStatus;
         this.languageChoice.setSelectedIndex(this.gameState.getStyleIndex(), true);
         this.localeChoice.setSelectedIndex(this.gameState.localeIndex, true);
@@ -263,7 +303,8 @@
      * Returns false when the dialog answer is handled here and true otherwise. With dialogState 2,
      * answer 0 applies the chosen language, deletes the stored text strings and goes back. Answer
      * 1 resets the choice to the current language and shows the previous screen. With dialogState
-     * 1, any answer shows screen 20.
+     * 1, any answer shows screen 20. With dialogState 3 it returns true, leaving the rejected save
+     * to the default handling with the form's edits kept.
      */
     public final boolean acceptKey(int choice) {
         if (this.dialogState == 2) {
@@ -292,8 +333,17 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == this.commandBack) {
+            this.keepEdits = false;
             screens.show(this.state, false);
         } else if (command == this.commandZoomIn) {
+            // The username is checked first. A rejected name applies nothing: gameState, the
+            // language and the account stay as stored, and the form keeps its edits.
+            this.keepEdits = false;
+            this.dialogState = 0;
+            if (!this.isUsernameAccepted()) {
+                return;
+            }
+
             // Plain settings go into gameState at once. Only the language waits for confirmation.
             this.gameState.scale = this.scaleChoice.getSelectedIndex();
             this.gameState.localeIndex = this.localeChoice.getSelectedIndex();
@@ -308,10 +358,9 @@
                 this.gameState.setCostMode(this.costModeChoice.getSelectedIndex());
             }
 
-            // dialogState is reset first, so after the language check and saveSettings a value of
-            // 0 means no dialog opened and the form can close. Changing only the locale keeps 0
-            // and returns to the previous screen.
-            this.dialogState = 0;
+            // dialogState was reset before the check, so after the language check and
+            // saveSettings a value of 0 means no dialog opened and the form can close. Changing
+            // only the locale keeps 0 and returns to the previous screen.
             if (this.languageChoice.getSelectedIndex() != this.gameState.getStyleIndex()) {
                 this.selectedLanguage = AppState.LANGUAGES[this.languageChoice.getSelectedIndex()];
                 this.dialogState = 2;
@@ -337,9 +386,14 @@
 
     /**
      * Resets the display name, and with login also the password field, to the stored values, so an
-     * unsaved password edit is dropped. The username field keeps its text.
+     * unsaved password edit is dropped. The username field keeps its text. After a rejected save
+     * nothing is reset, so the user can correct the form and save again.
      */
     public final void onHideScreen() {
+        if (this.keepEdits) {
+            return;
+        }
+
         UserRights rights = this.gameState.gpsStatus;
         if (rights != null) {
             String displayName = rights.userId;
